Deleting the last local photo leaves the delete screen open on an empty pager with the indicator reading "1/0". When the last network photo is deleted, the screen already returns to the album. Local photos should behave the same way, so the user isn't left on a blank page.

In `doDeleteSomeThing`, the local branch removes the `PhotoState` from `listPhotoStates`, deletes the file through `BitmapUtil.isDeletedSuccess`, and then always calls `doRefreshData`. That refresh rebuilds the adapter and writes `(currentIndex + 1) + "/" + listPhotoStates.size()` into the indicator. If one local photo is shown at index 0 and the user confirms deletion, the list becomes empty. The pager then has no pages and the indicator reads "1/0". The screen stays open, and only the back button leaves it. The network branch already handles this case: on a success status it checks `listPhotoStates.size() > 0`, and when nothing is left it publishes the list to `MainApplication` and calls `finish()`. The local branch simply lacks that check.

I will give the local branch the same shape. After removal and file deletion, it refreshes while photos remain. Otherwise it calls `MainApplication.getInstance().setmListPhotoStates(listPhotoStates)` and `finish()`, exactly as the network branch does. I considered pulling the publish-and-finish pair into a shared helper used by both branches. It is only two calls, though, and the network branch is fine as it is, so a local copy keeps the change small and leaves the network path untouched.

Ordering matters. The list must still be published before `finish()`, so the album screen receives the empty list rather than a stale one. Keeping the file deletion before the size check preserves today's behaviour: the entry leaves the list whether or not the file could be deleted. The existing comment there says the pager and shared list are refreshed regardless, so I reword it to say the screen is refreshed or closed regardless. The file header claims the screen closes only once the last network photo is gone, and that sentence also needs updating. A test should pin down three things. Deleting the sole local photo finishes the activity. The published list is then empty. Deleting one of two local photos still keeps the screen open with the indicator reading "1/1" or similar.

Example: with two local photos, deleting at index 1 still goes through `doRefreshData`, which corrects `currentIndex` to 0 and shows "1/1", just as today. With one local photo, deleting it today shows "1/0" on an empty pager. Afterwards, it publishes an empty list and closes.

@@ -4,7 +4,7 @@
  * photos (localPic 0) are dropped from the list and their file deleted at once; network photos
  * (localPic 1) are removed only after the server replies with the success status. After each
  * change the pager is rebuilt and the list is published to MainApplication, which also happens on
- * back and before closing once the last network photo is gone.
+ * back and before closing once the last photo, local or network, is gone.
  */
 package com.quarero.menuishopdisplay.activity;
 
@@ -173,10 +173,19 @@
 		if (localPic == LOCAL_PHOTO) {
 			// 如果是本地相册,先移除list,然后删除磁盘上的文件
 			listPhotoStates.remove(state);
-			// The entry leaves the list before the file is deleted, so the pager and the shared
-			// list are refreshed whether or not the file could be deleted.
+			// The entry leaves the list before the file is deleted, so the screen is refreshed or
+			// closed, and the shared list published, whether or not the file could be deleted.
 			BitmapUtil.isDeletedSuccess(state.getLocalPath());
-			doRefreshData();
+			// 判断是否为最后一张
+			if (listPhotoStates.size() > 0) {
+				doRefreshData();
+			} else {
+				// 相册删除完了,退到显示相册页
+				// 将删除后的列表重新传递给显示相册列表页
+				MainApplication.getInstance().setmListPhotoStates(
+						listPhotoStates);
+				finish();
+			}
 		} else if (NET_PHOTO == localPic) {
 			// 如果是网络相册,先要发请求,进行网络删除操作
 			UpDeletePicBiz deleteBiz = new UpDeletePicBiz();
